The speed measurement tests each repeat the same start, join and clock bookkeeping by hand, and they do it inconsistently. Only the refused-upload case bounds its wait. The host list, ping, download and upload cases block forever if a thread never ends. The download and upload rate checks share one test and one pair of reused timing variables. The swapping of the error stream is written inline and is not restored if the wait itself fails. Every measurement should run under one bounded, uniformly timed wait, with each rate checked in its own case. No existing assertion may get weaker.

Every test in this class follows the same shape. It builds a measurement thread, calls start, calls join, and then asserts on isFinished and on the rates the thread reports. The rate test also takes System.currentTimeMillis() before start and after join, and divides the difference by 1000.0 to get seconds. That bookkeeping appears twice in the one rate test. It reuses the local variables start and elapsed for the upload half, and the download assertions sit in the same method as the upload assertions.

The real weakness is not the repetition itself but the inconsistency it has produced. Only uploadThatNeverGetsThroughStillEnds uses join(30000), and its comment explains why: a thread that never ends should fail the test instead of hanging the run. The host list, ping, download and successful upload tests all call plain join(). If any of those threads loops or blocks, the whole test run stalls with no message. The one bounded case also detects the hang only indirectly. It relies on isFinished being false for a thread that is still running. That is probably true, but the thread's liveness is the thing the comment actually cares about.

One helper fixes both problems. It records the time, starts the thread, joins it with a timeout, asserts with assertFalse that thread.isAlive() is false, and returns the elapsed seconds as a double. Every test then calls it in place of start and join. The rate checks use its return value in place of their own clock arithmetic. The measurement classes are probably Thread subclasses, since they are started and joined exactly like threads. So the helper takes a Thread. For the general timeout I use a single constant of 60 seconds. The upload posts for 10 s, and the download of all ten pictures finishes well before that on loopback. The refused-upload test keeps its explicit 30000, so its bound does not change.

The helper's assertion also sharpens hostListThatCannotBeHadNeverFinishes. Today that test only asserts that isFinished is false. A host-list thread that hangs forever would block the run. With a timeout and no liveness check, such a thread would even pass, because an unfinished thread also reports false. With the isAlive assertion, the test now requires that the thread really ends and that it ends unfinished. That is what its comment already claims: "the thread must still end, and end unfinished."

I also split the rate test into a download case and an upload case. They measure independent things against independent server endpoints. Sharing one method means a failed download assertion hides whether the upload works at all. The split also removes the reassignment of start and elapsed. The upload case gains an assertTrue(upload.isFinished()). The refused-upload case already expects isFinished for an upload that ends, so a successful upload should satisfy it too. This adds a check and drops none.

The error-stream handling in the refused-upload test is the other duplication candidate. It saves System.err, installs a PrintStream over an OutputStream whose write does nothing, and restores the saved stream after join. If join throws InterruptedException, the stream is never restored and every later test writes into the void. I move this into a second helper that swaps the stream, delegates to the first helper inside try, and restores System.err in finally. Now a failed liveness assertion or an interrupt still gives the next test a working error stream. A thread left running after the timeout would print to the restored stream. The present code does the same, since it also restores the stream right after the timed join.

I considered a JUnit rule or a per-test timeout on the annotation instead. A @Test timeout would stop hangs, but it reports only a generic timeout. It also does nothing about the duplicated timing, and the rate tests need the elapsed seconds anyway. The helper returns those seconds and gives the failure a specific message, "Still running after 60000 ms". It also keeps to what the file already uses: assertFalse and the java.io imports, with no new ones needed.

Timing changes slightly, and I checked that it only makes the checks stricter. In the old download half, start is taken before new HttpDownloadTest(...), so the construction cost falls inside elapsed. In the helper, the clock starts just before thread.start(), after construction. The measured seconds can only shrink. The download assertion requires getFinalDownloadRate() to be at least pictureBytes * 8 / 1e6 / seconds, so a smaller denominator raises that bound. The same holds for the upload lower bound, megabits / seconds. The upper bound, megabits / 10, does not depend on the wait at all. The ten seconds of posting still happen between start and the end of the join, so both comments about the bounds stay true. The download comment still says the wait includes thread start and join, and the helper does include them.

A worked example shows the values. Suppose the download takes 4000 ms from start to the end of the join. The old code computes elapsed / 1000.0 = 4.0, and pictureBytes of 103,370,000 gives 826.96 Mbit, so the bound is 206.74 Mbps. The new code returns 4.0 from the helper and computes the same 206.74. Now suppose the host-list thread never returns. The old test blocks indefinitely. The new one waits 60000 ms and fails with "Still running after 60000 ms".

For the refused upload, the old code catches a thread still running at 30 s through assertTrue(upload.isFinished()), after restoring System.err. The new code fails inside the helper at the liveness check, restores System.err in finally, and never reaches the isFinished assertion. For a thread that does end, both versions go on to assert isFinished and a rate of exactly zero. The comment there needs mending, because the hang no longer "fails at isFinished". I rewrite it to say the run fails rather than hangs. I also keep the comment explaining why the error output is swallowed next to the call that swallows it.

The class header says each test "starts a thread, joins it" before checking isFinished. That is no longer the whole story, so I reword it to describe the bounded wait and the failure when a thread is still running. Nothing outside this test class relies on its method names. Renaming ratesAreMegabitsOverTheElapsedTime into the two new cases is therefore safe.

One shared-state point remains. HttpUploadTest.uploadedKByte is static, and JUnit does not fix method order. This was already true when the upload check lived inside the combined test, because the refused-upload test could run before it. The upload class probably resets the counter when a run starts, as the rate bounds have always assumed. Splitting the test does not change that assumption, but it is worth keeping in mind if the upload case ever proves unstable.

@@ -1,8 +1,9 @@
 /*
  * Runs the host-list, ping, HTTP download and HTTP upload threads against one SpeedTestServer,
- * which lives for the whole class on a free loopback port. Each test starts a thread, joins it and
- * then checks isFinished and the rates it reports. The host list finds the server through the
- * system property named by GetSpeedTestHostsHandler.URL_PROPERTY; the other threads are given its
+ * which lives for the whole class on a free loopback port. Each test starts a thread, waits a
+ * bounded time for it to end, fails if it is still running, and then checks isFinished and the
+ * rates it reports. The host list finds the server through the system property named by
+ * GetSpeedTestHostsHandler.URL_PROPERTY; the other threads are given its
  * URLs.
  */
 package com.dalvetix.internet.checker.utils;
@@ -28,6 +29,9 @@
 
     private static SpeedTestServer server;
 
+    // Longest wait for a measurement thread to end; the upload alone posts for 10 s.
+    private static final long WAIT_MILLIS = 60000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 asks the system for a free port, and baseUrl reads back the one it got.
@@ -45,49 +49,45 @@
         // must still end, and end unfinished.
         System.setProperty(GetSpeedTestHostsHandler.URL_PROPERTY, server.baseUrl() + "/missing");
         GetSpeedTestHostsHandler hosts = new GetSpeedTestHostsHandler();
-        hosts.start();
-        hosts.join();
+        runToEnd(hosts, WAIT_MILLIS);
         assertFalse(hosts.isFinished());
     }
 
     @Test
     public void pingAveragesTheRoundTrips() throws Exception {
         PingTest ping = new PingTest("localhost", 2);
-        ping.start();
-        ping.join();
+        runToEnd(ping, WAIT_MILLIS);
         assertTrue(ping.isFinished());
         assertTrue(ping.getAvgRtt() > 0 && ping.getInstantRtt() > 0);
     }
 
     @Test
-    public void ratesAreMegabitsOverTheElapsedTime() throws Exception {
+    public void downloadRateIsMegabitsOverTheElapsedTime() throws Exception {
         // Every picture, 350x350 up to 4000x4000, at N * N * 2 bytes.
         long pictureBytes = 0;
         for (int side : new int[]{350, 500, 750, 1000, 1500, 2000, 2500, 3000, 3500, 4000}) {
             pictureBytes += 2L * side * side;
         }
-        long start = System.currentTimeMillis();
         HttpDownloadTest download = new HttpDownloadTest(server.baseUrl() + "/speedtest/");
-        download.start();
-        download.join();
-        long elapsed = System.currentTimeMillis() - start;
+        double seconds = runToEnd(download, WAIT_MILLIS);
         assertTrue(download.isFinished());
         // The bound divides the megabits of every picture by the whole wait, thread start and join
         // included. 103,370,000 bytes are 826.96 Mbit, so after 4 s the rate must be at least
         // 206.74 Mbps. A rate timed over the transfers alone, with each picture fetched at least
         // once, is higher.
-        assertTrue(download.getFinalDownloadRate() >= pictureBytes * 8 / 1e6 / (elapsed / 1000.0));
+        assertTrue(download.getFinalDownloadRate() >= pictureBytes * 8 / 1e6 / seconds);
+    }
 
-        start = System.currentTimeMillis();
+    @Test
+    public void uploadRateIsMegabitsOverTheElapsedTime() throws Exception {
         HttpUploadTest upload = new HttpUploadTest(server.baseUrl() + "/speedtest/upload.php");
-        upload.start();
-        upload.join();
-        elapsed = System.currentTimeMillis() - start;
+        double seconds = runToEnd(upload, WAIT_MILLIS);
+        assertTrue(upload.isFinished());
         // Each upload thread posts for 10 s, so the test took between 10 s and the time waited.
         double megabits = HttpUploadTest.uploadedKByte * 1024 * 8 / 1e6;
         // For example, 12,500 KB uploaded are 102.4 Mbit, so after 12 s the rate must lie between
         // 8.53 and 10.24 Mbps.
-        assertTrue(upload.getFinalUploadRate() >= megabits / (elapsed / 1000.0));
+        assertTrue(upload.getFinalUploadRate() >= megabits / seconds);
         assertTrue(upload.getFinalUploadRate() <= megabits / 10);
     }
 
@@ -99,21 +99,42 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        HttpUploadTest upload = new HttpUploadTest("http://localhost:" + closedPort + "/speedtest/upload.php");
         // Each refused post prints its stack trace: tens of thousands in 10 s, kept out of the log.
+        // Waits at most 30 s, so a thread that never ends fails the run instead of hanging it.
+        runToEndQuietly(upload, 30000);
+        assertTrue(upload.isFinished());
+        // Nothing got through, so the rate must be exactly zero, hence the zero tolerance.
+        assertEquals(0f, upload.getFinalUploadRate(), 0f);
+    }
+
+    /**
+     * Starts the thread and waits for it to end, at most timeoutMillis, and returns the seconds
+     * from start to end. A thread still running by then fails the test instead of hanging the run.
+     */
+    private static double runToEnd(Thread thread, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        thread.start();
+        thread.join(timeoutMillis);
+        assertFalse("Still running after " + timeoutMillis + " ms", thread.isAlive());
+        return (System.currentTimeMillis() - start) / 1000.0;
+    }
+
+    /**
+     * Like runToEnd, with System.err swallowed while the thread runs and restored afterwards,
+     * even when the wait fails.
+     */
+    private static double runToEndQuietly(Thread thread, long timeoutMillis) throws InterruptedException {
         PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
             }
         }));
-        HttpUploadTest upload = new HttpUploadTest("http://localhost:" + closedPort + "/speedtest/upload.php");
-        upload.start();
-        // Waits at most 30 s, so a thread that never ends fails at isFinished instead of hanging
-        // the run.
-        upload.join(30000);
-        System.setErr(err);
-        assertTrue(upload.isFinished());
-        // Nothing got through, so the rate must be exactly zero, hence the zero tolerance.
-        assertEquals(0f, upload.getFinalUploadRate(), 0f);
+        try {
+            return runToEnd(thread, timeoutMillis);
+        } finally {
+            System.setErr(err);
+        }
     }
 }
